The generated optic extension properties are always public, so the generated source does not compile when the annotated class is internal. Callers should be able to ask, when they create the template, for properties with internal visibility. Without that request, the generated text must stay exactly as it is.

All eight declarations in the template begin with a fixed "inline val <S>", so every generated property has Kotlin's default public visibility. Each one also names element.sourceClassName in its receiver type and focus.className in its result type. If either class is internal, the compiler rejects the property because a public declaration exposes a less visible type. A user with an internal data class therefore cannot use this output, although the class and the generated code probably end up in the same module.

I add a Boolean constructor parameter, internalAccess, with false as its default, and derive the leading modifiers from it once. Trying to work out the visibility from element inside the template would be more automatic, but I do not know that AnnotatedElement carries that information, so the decision belongs to whoever creates the template. A free-form visibility string would also accept private, which would hide the properties from other files, and even text that is not a modifier. A Boolean allows only the two useful results. It is set per template rather than per focus, so one internal focus type makes all properties of that source class internal, which is acceptable.

Take a source class com.app.User and a focus for which lensParamName gives name. Today the Iso line starts with "inline val <S> arrow.optics.Iso<S, com.app.User>.name". With the default it still starts that way, and with internalAccess set to true it starts with "internal inline val <S> arrow.optics.Iso<S, com.app.User>.name". The modifiers come after the margin bar and contain no line break, so trimMargin treats the lines as before.

Kotlin code that passes only element still compiles. The processor has to pass true for internal classes, and the code that generates the member each property composes with probably needs the same treatment; both still have to be checked. A test should compare the default output with today's text and confirm that all eight declarations start with internal when it is requested.

@@ -11,21 +11,25 @@
 import arrow.optics.Focus
 import arrow.optics.lensParamName
 
-class LensExtensionTemplate(val element : AnnotatedElement) : Function1<Focus, String> {
+// Kotlin rejects a public property that exposes an internal class, so internalAccess has to be
+// true when the source class or the class of a focus is internal.
+class LensExtensionTemplate(val element : AnnotatedElement, internalAccess: Boolean = false) : Function1<Focus, String> {
+    private val modifiers = if (internalAccess) "internal inline" else "inline"
+
     private fun lensParamName(focus: Focus) = focus.lensParamName()
     override fun invoke(focus: Focus): String {
         // trimMargin drops the blank first and last lines and strips each line up to its bar. The
         // lone bar line therefore becomes empty, so the text ends with a newline after the Fold
         // declaration, and generated blocks can be concatenated.
         return """
-            |inline val <S> arrow.optics.Iso<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Lens<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
-            |inline val <S> arrow.optics.Lens<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Lens<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
-            |inline val <S> arrow.optics.Optional<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Optional<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
-            |inline val <S> arrow.optics.Prism<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Optional<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
-            |inline val <S> arrow.optics.Getter<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Getter<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
-            |inline val <S> arrow.optics.Setter<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Setter<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
-            |inline val <S> arrow.optics.Traversal<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Traversal<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
-            |inline val <S> arrow.optics.Fold<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Fold<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Iso<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Lens<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Lens<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Lens<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Optional<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Optional<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Prism<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Optional<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Getter<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Getter<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Setter<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Setter<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Traversal<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Traversal<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
+            |$modifiers val <S> arrow.optics.Fold<S, ${element.sourceClassName}>.${lensParamName(focus)}: arrow.optics.Fold<S, ${focus.className}> inline get() = this + ${element.sourceClassName}.${lensParamName(focus)}
             |
         """.trimMargin()
     }
